Removing a user from a replay snapshot by id clears only the first section that holds them. If the same id is also in a later section, that entry survives. After a removal the user should be gone from every section, so that nobody lingers in the replay.

removeUser matches by id and tests speakers, then liveFollowedBySpeakers, then liveLurkers. The first branch that matches copies the snapshot with only its own list filtered. The filterNot call does drop every entry with that id, but only inside that one section. If the id is also in a section further down the order, that entry is carried over untouched. The returned snapshot then still contains a user whom the method has just reported as removed.

This matters to the callers. One passes the user of a ReplayEvent.UpdateUser to removeUser and continues with the result, probably to put the user back in another section. Another keeps only the first half of the pair and so relies on the snapshot being clean. Sections can probably come to overlap, because I don't expect adding a user to check the other lists, though that still has to be confirmed. Preventing overlap at that point would change what an add does, and would not help a snapshot that already holds the id twice. I prefer to make the removal complete.

I keep the branches, since their order decides which entry is returned, and callers should get the same one as today. The speakers branch has to filter all three lists. The liveFollowedBySpeakers branch only has to filter itself and liveLurkers, because it runs only when speakers has no such id. The liveLurkers branch has no later section to clean. The KDoc says that only the first matching section changes, so it has to be corrected too. One consequence is that a single user is still returned, so a caller that adds that user back restores one entry, not each of the duplicates.

Take speakers holding id 7 and liveLurkers holding ids 7 and 9. Removing id 7 today empties speakers but leaves 7 and 9 in liveLurkers; with the change, liveLurkers holds only 9. With id 7 in liveFollowedBySpeakers and liveLurkers, the liveLurkers entry survives today and disappears afterwards. Tests should pin both cases, and should check that the returned user is the entry from the earlier section. They should also check that a user present in only one section gives an equal snapshot to today's, since filtering a list without the id keeps its contents and order.

@@ -66,22 +66,27 @@
 
     /**
      * Matches by id rather than by equality and checks sections in a fixed order: speakers, then
-     * followed-by-speakers, then lurkers. Only the first section that holds the id is changed. An
-     * id found nowhere returns the same snapshot with a null user.
+     * followed-by-speakers, then lurkers. The first match is returned, and entries with the id are
+     * removed from every section. An id found nowhere returns the same snapshot with a null user.
      */
     fun removeUser(user: UserInChannel): Pair<ReplaySnapshot, UserInChannel?> {
         return when {
             speakers.any { it.id == user.id } -> {
                 val tappedUser = speakers.first { it.id == user.id }
-                // filterNot removes every entry with that id in this section, while the returned
-                // user is the first such entry.
-                copy(speakers = speakers.filterNot { it.id == user.id }) to tappedUser
+                // The sections after the matching one may hold the id as well, so they are filtered
+                // too, while the returned user is the first such entry.
+                copy(
+                    speakers = speakers.filterNot { it.id == user.id },
+                    liveFollowedBySpeakers = liveFollowedBySpeakers.filterNot { it.id == user.id },
+                    liveLurkers = liveLurkers.filterNot { it.id == user.id }
+                ) to tappedUser
             }
             liveFollowedBySpeakers.any { it.id == user.id } -> {
                 val tappedUser = liveFollowedBySpeakers.first { it.id == user.id }
-                copy(liveFollowedBySpeakers = liveFollowedBySpeakers.filterNot {
-                    it.id == user.id
-                }) to tappedUser
+                copy(
+                    liveFollowedBySpeakers = liveFollowedBySpeakers.filterNot { it.id == user.id },
+                    liveLurkers = liveLurkers.filterNot { it.id == user.id }
+                ) to tappedUser
             }
             liveLurkers.any { it.id == user.id } -> {
                 val tappedUser = liveLurkers.first { it.id == user.id }
